A note typed on the black-list screen is lost whenever the screen closes before the server has accepted it. A supervisor who presses back to check something about the student has to write the whole note again.

An unsent note should be remembered on the device and be back in the field, ready to continue, when the same user opens the screen for the same student. It must never appear for another student or another user. Once the server accepts the note, the screen should open empty again. A note the user clears should stay cleared.

The note lives only in the text field. onCreate reads the student from the extras, passes the ResponseState to showEntity and wires the submit button, and nothing there fills the field from an earlier visit. When the activity is closed, its views go with it, and so does whatever was typed. The black-list button in ViolationActivity builds a new Intent for this class, so coming back normally means a new activity with an empty field.

The platform's saved instance state does not solve this. It covers an activity that the system recreates, for example on rotation, but it is discarded when the user leaves with back. The text has to go somewhere that outlives the activity, and a preferences file is enough for one short string per student. I use getPreferences(MODE_PRIVATE), which gives this activity its own file, so the keys cannot collide with anything the session store probably keeps in preferences of its own.

A confirmation dialog on back would be the other obvious approach, but it needs new translated texts, interrupts everyone who leaves on purpose, and does nothing when the process is killed in the background. Saving in onPause covers back, home and switching to another app with one hook and asks the user nothing. It writes at most one small value each time, and apply() keeps the disk work off the main thread.

The key has to separate both students and users, because devices may be shared. I join the user id and the student id with an underscore. Take user 12 who types "Broke curfew twice" for student 345 and presses back. Today the next visit shows an empty field. With the new lines onPause stores the text under "12_345", and the next onCreate puts it back with the cursor at its end. The same user opening student 346 looks up "12_346", finds nothing and gets the field as the layout defines it. User 13 opening student 345 looks up "13_345" and also finds nothing.

Success is the delicate case, because finish() leads to onPause, which would store the note that has just been accepted. Deleting the stored value alone would therefore not be enough. I empty the field first and then run the same save, which treats an empty note as a removal. The later onPause sees an empty field and removes again, which is harmless. The explicit save also matters when the reply arrives while the screen is already in the background: onPause has run by then and will not run again before the activity is destroyed, so the callback has to clear the draft itself. Only onSuccess does this, so a note the server refuses stays available.

Clearing the field by hand follows the same path: an empty note removes the key, so an old draft does not return. A note made only of spaces is not empty and is kept exactly as typed. On rotation the draft is set in onCreate and the platform then restores its own copy of the field, which holds the same text, so the two do not conflict. One gap remains: if the screen is recreated while a request is running, the reply goes to the old instance, and the new one still holds the text and saves it when it pauses. That costs the user a stale draft, not a lost note, and I accept it.

The restore has to come after student is assigned, since the key depends on it, so it sits just before showEntity. The class summary at the top should mention the draft, and the comment on the callback should add the note field to what it reaches.

Tests should pin down that a note survives closing and reopening for the same user and student, that a different student or user gets no draft, that a cleared field stays empty, and that nothing is stored after onSuccess, both with the screen in front and with it already paused.

@@ -4,10 +4,12 @@
  * intent's extras. The ResponseState is handed to the base activity's showEntity. The screen's
  * layout is inflated into the base activity's fragment container before any of its views are
  * looked up. BlackListCallback hides the progress bar and either reports the error or shows the
- * server's reply and closes the screen.
+ * server's reply and closes the screen. A note that has not been accepted yet is kept on the
+ * device as a draft, one per user and student, and is put back when the screen is opened again.
  */
 package com.ats.android.jubail.supervisor.app.violation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,9 @@
         ResponseState enableEntity = (ResponseState) bundle.getSerializable("ENABLE_ENITIY");
         student = (HousingContract) bundle.getSerializable("STUDENT_ENTITY");
 
+        // Needs the student, because drafts are kept per student.
+        restoreDraft();
+
         showEntity(enableEntity);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +93,43 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Runs whichever way the screen is left, so an unsent note is always kept.
+        saveDraft();
+        super.onPause();
+    }
+
     /**
-     * An inner class, so it can reach the progress bar, the toasts and finish() of this activity.
+     * Stores the current note as the draft for this student; an empty note removes the draft.
+     */
+    private void saveDraft() {
+        String note = notesField.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (note.equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), note);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.equals("")) {
+            notesField.setText(draft);
+            notesField.setSelection(notesField.length());
+        }
+    }
+
+    // The user id is part of the key so that users sharing a device do not see each other's drafts.
+    private String draftKey() {
+        return session.getUserId() + "_" + student.getStudentId();
+    }
+
+    /**
+     * An inner class, so it can reach the progress bar, the note field, the toasts and finish() of
+     * this activity.
      */
     private class BlackListCallback implements ResponseCallback<String> {
 
@@ -103,6 +143,10 @@
         public void onSuccess(String data) {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(StudentBlackListActivity.this, data, Toast.LENGTH_SHORT).show();
+            // Emptied first, or onPause would store the accepted note again. Saved here as well,
+            // because onPause has already run if the screen is in the background.
+            notesField.setText("");
+            saveDraft();
             // Closing on success returns the user to the screen that launched this one.
             finish();
         }
